The cyber bank picker shows every bank the provider returns in one long scrolling list, with no way to narrow it. Users who know the bank they want have to scroll until they find it, which is slow and easy to get wrong. Please add a search field to the picker's toolbar. Typing should narrow the list to banks whose name contains the typed text, ignoring case. Clearing the text should bring the full list back in its usual order. Tapping a row must still return exactly the bank shown on that row. The result sent back to the caller must not change.

Today the activity keeps one list, `banks`, and fills it in `getBankList` by parsing the JSON stored under `bankListCyberPref`. In the same method it builds a `names` list from `banks` in the same order and sets a new `ArrayAdapter` on `bankList`. The click handler relies on that pairing: it calls `banks.get(position)` and puts the bank's id, name, verification flag, short code and full IFSC into the result intent with code 4. Nothing in the screen lets the user reduce the number of rows, so a long provider list can only be scrolled.

The obvious weak point for any filtering is that position lookup. Suppose `banks` holds State Bank, Axis Bank and HDFC Bank in that order. Today, tapping row 0 returns State Bank, which is correct. If I filtered only the adapter's names, typing "ax" would leave one row, Axis Bank, at position 0. `banks.get(0)` would still return State Bank, and the caller would get the wrong bank back. So the filter has to produce its own list of banks that lines up with the adapter row for row, and the click handler has to read from that list.

I keep `banks` as the full parsed list and add `shownBanks`, the banks currently on screen. The ordering rule that the field comment now places on `banks` moves to `shownBanks`. The comment on `banks` then says it is the full list and that searching never shortens it. That is what lets clearing the search bring every bank back without another parse or another server request. In the click handler, `banks.get(position)` becomes `shownBanks.get(position)`. The rest of the intent building stays as it is, so the extras and result code 4 that the add-beneficiary screen reads do not change.

`getBankList` keeps its parse and hands the rendering to a new private `showBanks(String)`. That method walks `banks` once and builds two lists side by side: the matching banks and their names. It then assigns the matching banks to `shownBanks` and sets the adapter from the names. Because both lists come from the same loop, their order cannot drift apart. The comment about a fresh adapter replacing the old one moves along with the `setAdapter` call, where it is still true.

For matching I lower-case both the search text and the bank name with `Locale.ROOT` and use `contains`. `Locale.ROOT` avoids surprises from a device locale with unusual case rules. Substring matching fits how people search for banks; they often type a distinctive word from the middle of a name. The search text is trimmed first. If it is then empty, every bank is kept, and the name is not even looked at. This matters for equivalence: with no search, the screen shows exactly the rows it shows today, in the same order, including a bank whose name happens to be null. With a non-empty search, a null name simply does not match, so it cannot throw.

The search field itself lives in the toolbar. `GetId` already installs the toolbar with `setSupportActionBar`, so an options menu lands there. I build the menu in code in `onCreateOptionsMenu`: a single item titled "Search" whose action view is an appcompat `SearchView`, shown with `SHOW_AS_ACTION_ALWAYS`. Doing it in code means I need no new menu resource, and the `SearchView` comes from the same support library that already provides `Toolbar` and `AppCompatActivity`. Left in its default iconified state, the view shows only a search icon next to the "Select Bank" title until it is tapped. I give it the hint "Search Bank", in the same plain-string style as the toolbar title.

The list reacts in `onQueryTextChange`, so it narrows with every keystroke. Tapping the view's clear button sends an empty string and restores the full list. `onQueryTextSubmit` has nothing left to filter, so it only clears focus to dismiss the keyboard and returns true, which keeps the view from firing its own search intent. The anonymous listener captures `searchView`, so I declare it final, which keeps the code valid on older Java levels. A null `newText` is treated as empty.

The server path matters here. When no list is stored, `onCreate` registers a one-shot preference listener and requests the list. The menu is probably built before the reply arrives, and the user may start typing into an empty list. To keep that typing from being lost, the current text is kept in a `searchText` field. `getBankList` calls `showBanks(searchText)` rather than showing everything. The list therefore appears already filtered when the reply lands. On the ordinary path, where a stored list exists, `getBankList` runs inside `onCreate` while `searchText` is still empty, so the first render is the full list as before.

I considered the built-in alternatives the code suggests. `ArrayAdapter` has its own `getFilter()`, and `ListView` supports text filtering. Both filter the adapter's strings, not the banks. The click handler would then have to map a filtered string back to a `BankListObject`. With two banks of the same name, that mapping is ambiguous, and the default array filter matches word prefixes rather than substrings. Keeping the filtering in `showBanks`, over `BankListObject` instances, avoids all of that. It also keeps the single rule that row position indexes one list directly.

For the edge cases: a search with no match leaves an empty list, so there is nothing to tap and `shownBanks.get` is never called with a bad index. Whitespace-only text counts as empty and shows everything. If the parsed response carries no bank list at all, `banks` is null, and the loop in `showBanks` fails exactly where the old loop in `getBankList` failed. That behaviour is not part of this feature, and I leave it alone. The preference listener, network check and request flow in `onCreate` do not change.

Four comments need mending: the file header, which says `getBankList` fills the adapter itself and that positions index `banks`; the class javadoc, which should mention the search; and the two field comments already covered. The click handler's inline comment also moves from `banks` to `shownBanks` and says why the positions line up.

New imports are `android.support.v7.widget.SearchView`, `android.view.Menu`, `android.view.MenuItem` and `java.util.Locale`. I pick the appcompat `SearchView` rather than the framework one so that it matches the appcompat toolbar. No public name changes. `getBankList` keeps its signature, and the activity class is still opened the same way by the add-beneficiary screen and the money-transfer test.

A test should open the picker with a stored list of three banks such as State Bank, Axis Bank and HDFC Bank. It should type "AX" and check that one row remains and that tapping it returns Axis Bank's id with result code 4. It should clear the text and check that all three rows come back in their stored order. A second case should type before the stored key is written, write the key, and check that the list appears already filtered. A third should confirm that tapping row 1 with no search still returns Axis Bank, as it does today.

@@ -2,9 +2,10 @@
  * Shows the cyber bank list from shared preferences and returns the tapped bank to its caller.
  * onCreate first finds the views and wires the tap handler. It then either parses a stored list at
  * once, or registers a one-shot preference listener and asks the server. Once the server's reply
- * is written under bankListCyberPref, that listener calls getBankList. getBankList fills both the
- * banks field and the adapter from the same parsed list, so a tapped row position indexes banks
- * directly.
+ * is written under bankListCyberPref, that listener calls getBankList. getBankList parses the list
+ * into the banks field and hands it to showBanks, which fills both shownBanks and the adapter with
+ * the banks whose name matches the toolbar search text, so a tapped row position indexes
+ * shownBanks directly.
  */
 package com.melvevia.loginimwalletWl.Util.dto;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,20 +28,28 @@
 import com.melvevia.loginimwalletWl.Util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bank picker of the cyber provider: lists the bank list stored under bankListCyberPref and
  * returns the picked bank with result code 4. With no stored list it asks the server first and
- * shows the list once it is stored.
+ * shows the list once it is stored. A search field in the toolbar narrows the list by bank name.
  */
 public class BankListScreenCyber extends AppCompatActivity {
 
     ListView bankList;
     /**
-     * Replaced wholesale by getBankList. Its order must stay identical to the adapter's name list,
+     * The full parsed list, replaced wholesale by getBankList. The search never shortens it, so
+     * clearing the search text brings every bank back.
+     */
+    ArrayList<BankListObject> banks = new ArrayList<>();
+    /**
+     * The banks currently shown. Its order must stay identical to the adapter's name list,
      * because the click handler looks banks up by row position.
      */
-    ArrayList<BankListObject> banks = new ArrayList<>();
+    ArrayList<BankListObject> shownBanks = new ArrayList<>();
+    // Kept so that a list arriving from the server after the user has typed is filtered at once.
+    String searchText = "";
     SharedPreferences sharedPreferences;
     // Held in a field: SharedPreferences keeps its listeners only weakly.
     SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -103,9 +115,9 @@
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes banks directly, because getBankList builds the names in the
-                // same order as banks.
-                BankListObject bank = banks.get(position);
+                // The position indexes shownBanks directly, because showBanks builds the names in
+                // the same order as shownBanks.
+                BankListObject bank = shownBanks.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("bankId", bank.getBankId());
                 intent.putExtra("bankName", bank.getBankName());
@@ -123,11 +135,51 @@
         String response = sharedPreferences.getString(ApplicationConstant.INSTANCE.bankListCyberPref, "");
         // Gson maps JSON keys onto BankListResponse and BankListObject by their exact field names.
         banks = new Gson().fromJson(response, BankListResponse.class).getBankList();
+        showBanks(searchText);
+    }
+
+    /**
+     * Shows the banks whose name contains the given text, ignoring case. An empty text shows every
+     * bank in its stored order, just as before any search.
+     */
+    private void showBanks(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<BankListObject> matches = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (BankListObject bank : banks) {
-            names.add(bank.getBankName());
+            String name = bank.getBankName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(bank);
+                names.add(name);
+            }
         }
+        shownBanks = matches;
         // Setting a new adapter replaces any earlier one, so repeated calls do not pile up rows.
         bankList.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, names));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText == null ? "" : newText;
+                showBanks(searchText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 }
